The certificate data bean says it carries data as soon as one of its three arrays has any length. This covers related subjects, residences and citizenships. So an array holding only null entries, or only empty entries, makes the whole certificate count as valorized, and a response can keep a certificate that has nothing in it.

Callers also cannot ask whether one particular array or text section is really filled without repeating the hidden trim and length rules themselves. Each array should count only when at least one entry holds data. Callers should be able to ask about each of these sections directly.

Today isValorized handles three families of fields in three different ways. Nested single objects such as generalitaAttuali, attoNascita or matrimonio are null-checked and then asked for their own isValorized. The three String fields count only when trim() leaves at least one character. The dataCancellazione date counts merely by being non-null. The three arrays, listaDatiSoggetti, residenza and cittadinanza, get the weakest test of all: non-null and length greater than zero. The field comment on listaDatiSoggetti even admits that new TipoDatiSoggetto6001[]{null} has length 1 and makes the whole object count as valorized.

That is the weakness. An array is a container of sections. The bean treats the container as data even when every slot in it is null, or when every slot is an object that would itself say it is empty. For the nested single objects the class already takes the opposite view. A non-null TipoGeneralita whose own isValorized is false does not count, because the nested object decides. The arrays are the only place where the bean trusts mere presence over content. This is inconsistent, and it is the kind of gap that turns into empty certificate sections downstream.

The consequence is concrete. The response class that receives certificate data only keeps it when datiCertificato is non-null and isValorized returns true. Today, take an instance whose only populated field is listaDatiSoggetti = new TipoDatiSoggetto6001[]{null}. isValorized fails the generalitaAttuali check, then sees a non-null array with length 1, and returns true. The response keeps a certificate with no usable content. After the change, the same instance yields false, and the response drops it. That difference is exactly what is wanted, and I will say so in the task so nobody is surprised that such certificates stop being kept.

The second gap is that the rules themselves are locked inside isValorized. A caller who wants to know whether the residence section or the competent municipality is really filled has to repeat the trim-and-length test or the null-and-length test by hand. For the arrays there is no honest test available at all short of looping. The nested single objects do not have this problem, because getMatrimonio() followed by its isValorized already answers the question. The date does not have it either, because its rule is a plain null check. So I want per-section queries for exactly the six fields whose rule is not obvious from the getter: the three arrays and the three strings.

For the arrays I want one private static helper that takes an Object[] and answers whether it holds at least one entry carrying data. Null arrays and empty arrays answer false, and null entries are skipped. For a non-null entry, the helper asks the entry itself when it implements ValorizedDTO. This mirrors how the class already defers to nested objects. Otherwise the entry counts merely by being non-null.

Going through the shared interface has two benefits. The helper compiles regardless of which concrete element types the three arrays hold, and it needs no new imports, since ValorizedDTO is already imported for the class declaration. That interface very probably declares isValorized, given that this bean implements it and exposes exactly that method. This is still worth confirming before relying on the cast. The vocabolario element types probably implement the interface like TipoGeneralita does. If one of them does not, its entries simply fall back to the non-null rule, which is still stricter than today.

For the strings I want a second small private helper that applies the existing rule, non-null and trim().length() greater than zero. That way the rule lives in one place instead of three copies. Then I add six public query methods, each placed right after the setter of its field so it reads alongside the accessor pair. They are hasListaDatiSoggetti, hasResidenza, hasCittadinanza, hasDenominazioneConvivenza, hasComuneCompetente and hasMotivoCancellazione.

I deliberately use the has prefix rather than is. A public isResidenzaValorized() would look like a boolean bean property to introspection-based mappers, and could appear as a new property in serialized output. A has method is not a JavaBeans accessor, so the bean's visible property set stays the same. The serialVersionUID does not need to change because no field changes.

isValorized itself keeps its shape: fifteen checks in declaration order, returning true at the first one that holds data. For the six fields above it calls the new query methods instead of repeating the tests inline. The nested-object checks and the dataCancellazione check stay exactly as they are. Order matters because evaluation short-circuits, and the class promises that later nested isValorized calls are not evaluated once an earlier field qualifies. Keeping the same order preserves that promise. The array helper also stops at the first entry that qualifies, so a long residence list with a populated first entry costs one call.

I considered a different direction: a single isValorized rewritten as one long boolean expression over all fifteen fields, with has methods for every field including the nested ones. That adds fifteen near-duplicate public methods, eight of which only restate getX() != null && getX().isValorized(). This widens the API without giving callers anything they cannot already write in one line. I also considered putting the query methods in a block of their own. Keeping them next to their setters makes it clearer which field each one describes, and keeps the section-by-section layout the class already uses.

Several comments must change so they stay true. The class header says isValorized asks each nested object for its own answer. It now also needs to mention that array entries are asked, and that per-section queries exist for arrays and texts. The listaDatiSoggetti field comment currently states that {null} makes the object valorized. That becomes false, so it must describe the new rule instead. The String field comment stays correct but should mention that the query methods use the same rule. The isValorized javadoc gains a sentence about array entries. The inline comment with the " abc " example stays accurate, because hasDenominazioneConvivenza applies the same trim.

Edge cases: an array of length zero answers false, before and after. An array whose entries are all null now answers false. An array mixing nulls with one entry that reports data answers true. An array of entries that are all non-null but report themselves empty now answers false where today it answers true. A second example: comuneCompetente = "  " and residenza = new TipoResidenza[0], nothing else set. isValorized returns false today and still does, and hasComuneCompetente and hasResidenza both answer false. Setters and getters still store and return the same references, and toString is untouched, so the arrays still print as type and identity hash.

Tests should cover the following. A fresh instance gives isValorized false and all six queries false. {null} in each of the three arrays gives false for the array query and for isValorized. An array with one populated entry after a null gives true. An array of an element type whose own isValorized is false gives false. Whitespace-only strings give false and " abc " gives true. A test should also check that the order is preserved: when generalitaAttuali is valorized, isValorized returns true without asking the array entries. A stub entry that records whether it was asked can show this.

@@ -4,8 +4,9 @@
  * status, marriage, annulment and widowhood, transliterated data and cancellation details. Every
  * field starts null and changes only through its setter. Setters store the reference given, and
  * getters return that same reference, arrays included. isValorized reports whether any part
- * carries data, asking each nested object for its own isValorized, and toString renders every
- * field for logging.
+ * carries data, asking each nested object and each array entry for its own isValorized, and
+ * toString renders every field for logging. The array and text sections can also be queried one
+ * by one through their has methods, which apply the same rules as isValorized.
  */
 package it.csi.nao.anprcommonlib.dto.certificazione;
 
@@ -28,8 +29,10 @@
 	private static final long serialVersionUID = 1L;
 	private TipoGeneralita generalitaAttuali;
 	/**
-	 * Like residenza and cittadinanza, this array is judged in isValorized only by its length: new
-	 * TipoDatiSoggetto6001[]{null} has length 1 and makes the whole object count as valorized.
+	 * Like residenza and cittadinanza, this array counts in isValorized only when it holds at least
+	 * one non-null entry carrying data: an entry implementing ValorizedDTO must answer true to its
+	 * own isValorized. An empty array, or one such as new TipoDatiSoggetto6001[]{null}, does not
+	 * make the object valorized.
 	 */
 	private TipoDatiSoggetto6001[] listaDatiSoggetti;
 	private TipoAtto attoNascita;
@@ -38,7 +41,7 @@
 	private TipoCittadinanza[] cittadinanza;
 	/**
 	 * The three String fields count as set only when trim() leaves at least one character, so a
-	 * value of only spaces or tabs is treated like null.
+	 * value of only spaces or tabs is treated like null. Their has methods apply the same rule.
 	 */
 	private String denominazioneConvivenza;
 	private String comuneCompetente;
@@ -68,6 +71,14 @@
 	public void setListaDatiSoggetti(TipoDatiSoggetto6001[] aListaDatiSoggetti) {
 		listaDatiSoggetti = aListaDatiSoggetti;
 	}
+	/**
+	 * Tells whether the related-subjects section carries data: the array is non-null and holds at
+	 * least one non-null entry that does not report itself empty. An empty array, or one holding
+	 * only nulls, answers false.
+	 */
+	public boolean hasListaDatiSoggetti() {
+		return hasValorizedElement(listaDatiSoggetti);
+	}
 	
 	public TipoAtto getAttoNascita() {
 		return attoNascita;
@@ -82,6 +93,14 @@
 	public void setResidenza(TipoResidenza[] aResidenza) {
 		residenza = aResidenza;
 	}
+	/**
+	 * Tells whether the residence section carries data: the array is non-null and holds at least
+	 * one non-null entry that does not report itself empty. An empty array, or one holding only
+	 * nulls, answers false.
+	 */
+	public boolean hasResidenza() {
+		return hasValorizedElement(residenza);
+	}
 	
 	public TipoStatoCivile getStatoCivile() {
 		return statoCivile;
@@ -96,6 +115,14 @@
 	public void setCittadinanza(TipoCittadinanza[] aCittadinanza) {
 		cittadinanza = aCittadinanza;
 	}
+	/**
+	 * Tells whether the citizenship section carries data: the array is non-null and holds at least
+	 * one non-null entry that does not report itself empty. An empty array, or one holding only
+	 * nulls, answers false.
+	 */
+	public boolean hasCittadinanza() {
+		return hasValorizedElement(cittadinanza);
+	}
 	
 	public String getDenominazioneConvivenza() {
 		return denominazioneConvivenza;
@@ -103,6 +130,13 @@
 	public void setDenominazioneConvivenza(String aDenominazioneConvivenza) {
 		denominazioneConvivenza = aDenominazioneConvivenza;
 	}
+	/**
+	 * Tells whether denominazioneConvivenza holds text: non-null and at least one character left
+	 * after trim().
+	 */
+	public boolean hasDenominazioneConvivenza() {
+		return hasText(denominazioneConvivenza);
+	}
 	
 	public String getComuneCompetente() {
 		return comuneCompetente;
@@ -110,6 +144,13 @@
 	public void setComuneCompetente(String aComuneCompetente) {
 		comuneCompetente = aComuneCompetente;
 	}
+	/**
+	 * Tells whether comuneCompetente holds text: non-null and at least one character left after
+	 * trim().
+	 */
+	public boolean hasComuneCompetente() {
+		return hasText(comuneCompetente);
+	}
 	
 	public String getMotivoCancellazione() {
 		return motivoCancellazione;
@@ -117,6 +158,13 @@
 	public void setMotivoCancellazione(String aMotivoCancellazione) {
 		motivoCancellazione = aMotivoCancellazione;
 	}
+	/**
+	 * Tells whether motivoCancellazione holds text: non-null and at least one character left after
+	 * trim().
+	 */
+	public boolean hasMotivoCancellazione() {
+		return hasText(motivoCancellazione);
+	}
 	
 	public Date getDataCancellazione() {
 		return dataCancellazione;
@@ -160,9 +208,42 @@
 		datiTranslitterati = aDatiTranslitterati;
 	}
 	/**
+	 * Tells whether an array section carries data: the array must be non-null and hold at least one
+	 * non-null entry. Entries implementing ValorizedDTO must also answer true to their own
+	 * isValorized; other entries count merely by being non-null. Stops at the first entry that
+	 * qualifies.
+	 */
+	private static boolean hasValorizedElement(Object[] aElements) {
+		if (aElements == null) {
+			return false;
+		}
+		for (int i = 0; i < aElements.length; i++) {
+			Object element = aElements[i];
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof ValorizedDTO)) {
+				return true;
+			}
+			if (((ValorizedDTO) element).isValorized()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a text field holds data: non-null and at least one character left after trim().
+	 */
+	private static boolean hasText(String aValue) {
+		return aValue != null && aValue.trim().length() > 0;
+	}
+	
+	/**
 	 * Checks the fields in declaration order and returns true at the first one holding data, so
 	 * later fields and their nested isValorized calls are not evaluated once an earlier field
-	 * qualifies. Nested objects are null-checked first and then asked for their own answer.
+	 * qualifies. Nested objects are null-checked first and then asked for their own answer; the
+	 * arrays count only when one of their non-null entries carries data.
 	 */
 	public boolean isValorized() {
 		// A non-null TipoGeneralita whose own isValorized is false does not count; the nested
@@ -170,30 +251,30 @@
 		if (generalitaAttuali != null && generalitaAttuali.isValorized()) {
 			return true;
 		}
-		if (listaDatiSoggetti != null && listaDatiSoggetti.length > 0) {
+		if (hasListaDatiSoggetti()) {
 			return true;
 		}
 		if (attoNascita != null && attoNascita.isValorized()) {
 			return true;
 		}
-		if (residenza != null && residenza.length > 0) {
+		if (hasResidenza()) {
 			return true;
 		}
 		if (statoCivile != null && statoCivile.isValorized()) {
 			return true;
 		}
-		if (cittadinanza != null && cittadinanza.length > 0) {
+		if (hasCittadinanza()) {
 			return true;
 		}
 		// Example: " abc " trims to "abc", length 3, so the method returns true; "\t " trims to ""
 		// and falls through to the next check.
-		if (denominazioneConvivenza != null && denominazioneConvivenza.trim().length() > 0) {
-			return true;
-		}
-		if (comuneCompetente != null && comuneCompetente.trim().length() > 0) {
-			return true;
-		}
-		if (motivoCancellazione != null && motivoCancellazione.trim().length() > 0) {
+		if (hasDenominazioneConvivenza()) {
+			return true;
+		}
+		if (hasComuneCompetente()) {
+			return true;
+		}
+		if (hasMotivoCancellazione()) {
 			return true;
 		}
 		if (dataCancellazione != null) {
